The TH10 layout screen loses the chosen filter whenever the activity is recreated, for example on rotation. Afterwards it shows the full list again, even though a filter button may still appear selected, and the white/black text highlight falls back to the layout defaults. The "new" button also stores its filter as "All", which the reload logic does not treat as unfiltered, and one reload path leaves the adapter field pointing at a stale adapter. The list shown, the highlighted button and the stored filter should always agree, including after recreation.

The screen has one piece of state that decides what the user sees: `currentFilter`. `filterByKeyword` sets it to its keyword and installs a filtered adapter. The "new" branch of `onClick` sets it and installs an adapter over `allItems`. `reloadItems` reads it back and reinstalls the matching list. The text colours on the four radio buttons are the only visual sign of which filter is active, and each branch of `onClick` paints them separately.

None of this survives a recreation. On rotation or a process restore, `onCreate` runs again and rebuilds `allItems`. It then unconditionally installs an adapter over the whole list, while `currentFilter` starts again at its initializer, "all". Nothing stores the previous value. The radio buttons have ids, so their checked state is probably restored by the view hierarchy after `onCreate`. Text colour is not part of that saved state, so it reverts to whatever the layout declares.

Take a concrete case. The user taps hybrid, and the list shrinks to the 35 hybrid entries while the hybrid button turns white. They then rotate the device. Today the recreated screen shows all 103 entries, the hybrid button probably still appears checked, and no button is painted white. Tapping hybrid again may do nothing useful, because the click handler only acts when the button ends up checked. After the fix, the same rotation brings back "hybrid" from the saved state. `reloadItems` sends it to `filterByKeyword("hybrid")`, the list returns with 35 entries, and the hybrid button is painted white again.

There is a second, related inconsistency in the value itself. The new button writes "All", but `reloadItems` compares with `equals("all")`. Today nothing calls `reloadItems` after the new button, so the mismatch stays hidden. Once I save and restore the filter and reapply it through `reloadItems`, that changes. A saved "All" would fall into the else branch and call `filterByKeyword("All")`. Because only the category side is lowercased there, "war".contains("All") is false, and so is every other category, so the restored screen would be empty. The new button therefore has to write "all", the same token the initializer uses and `reloadItems` recognises. I am keeping the case-sensitive behaviour of `filterByKeyword` as it is. It is documented, and with "all" normalised every value that reaches it comes from this class in lowercase.

The third problem is the adapter field. The "all" branch of `reloadItems` builds a local `allAdapter` and installs it without assigning `adapter`, and the field's own comment admits that it can then point at an adapter the RecyclerView no longer uses. Since `reloadItems` becomes the single way the list is installed on creation and by the new button, that branch must store its adapter in the field. Then the field always matches the RecyclerView.

For the restore I use the standard instance-state mechanism. `onSaveInstanceState` puts `currentFilter` into the bundle under a private key constant, and `onCreate` reads it back with `getString(key, "all")`. The default covers a bundle that lacks the key. The alternative the code itself offers is a static field, like `allItems`, to hold the filter. I reject it because it would leak the filter from one visit to the next, when a fresh launch from the main screen should start unfiltered. It would also not survive process death, which the bundle does.

The restore has to happen after every entry has been added to `allItems`. Otherwise `filterByKeyword` would filter a partial list. It also has to happen after the four radio fields are assigned, because the highlight needs them. The block that installs the first adapter sits exactly there, so I replace it. If there is a saved state, the block restores the filter and repaints the buttons, then calls `reloadItems`. On a fresh start `savedInstanceState` is null and `currentFilter` is still "all", so `reloadItems` installs an adapter over the complete list, as before. I drop the `notifyDataSetChanged` call that followed the old assignment. A freshly created adapter set on the RecyclerView already binds its data.

For the colours I pull the painting into one small method that takes a filter token. It paints the matching button white and the other three black, with "all" belonging to the new button. Each `onClick` branch currently repeats four `setTextColor` calls in a different order. The restore path needs exactly the same mapping, and two copies of it would drift. So the click branches call the same method, and the highlight shown after a click is the same as the one shown after a restore.

I only repaint on restore, not on a fresh start. On a first launch no button has been pressed, and the layout's own colours should stay as they are. Forcing the new button white there would change the initial look of the screen for no reason.

While I reshape the click branches, I also drop the `reloadItems()` call that follows `filterByKeyword` in the war, hybrid and funny branches. The existing comment already explains that this call simply rebuilds the same filtered list a second time, because `filterByKeyword` has just set `currentFilter` to the same keyword. With the calls removed, every branch follows one pattern: highlight the button, apply the filter, and for war and funny try the interstitial. The result for the user is the same list. The war and funny branches still call `showInterstitial` after the list swap, so the comment on `showInterstitial` about its three callers stays true. The new branch now sets "all" and calls `reloadItems`, which installs an adapter over `allItems` and stores it in the field. That is what it did before, except that the stored value is now "all".

There is one edge case I accept. If the user rotates without ever pressing a button, the saved filter is "all", and the new button is painted white after recreation even though it was not before. That marks the full list as the active selection, which is exactly what is shown, so the screen stays self-consistent. Another edge case is a restored filter that is not one of the four tokens. That cannot happen, because only this class writes the key. Even so, `highlightFilter` would just paint all four buttons black, and `filterByKeyword` would show whatever matches.

I also have to correct the comments that describe the old behaviour. The field comment on `adapter` no longer holds once `reloadItems` stores its adapter. The comment on `currentFilter` should say the new button writes "all" and that the value is saved with the instance state. The `reloadItems` doc should drop "without storing it". The comment above the first adapter should explain the restore. The class header should mention that the chosen filter survives recreation.

For tests, the existing screen test clicks the hybrid button and expects 35 entries out of 103. That must keep passing, and it will, because `filterByKeyword("hybrid")` is unchanged and is now called once instead of twice. A new test should recreate the activity after clicking hybrid, then check that the RecyclerView holds 35 entries and that the hybrid button's text colour is white while the others are black. A second test should click new, then hybrid, then new, recreate, and check that all 103 entries come back. That pins down that the saved token is "all" and not "All", which would produce an empty list.

@@ -4,7 +4,10 @@
  * filtered to war, hybrid or funny entries. onCreate refills the static allItems list and installs
  * the first adapter. onClick recolours the buttons and calls filterByKeyword, which builds a new
  * list and a new LayoutAdapter and swaps it into the RecyclerView, while reloadItems reapplies
- * whatever currentFilter holds. A banner ad is loaded into a view from the layout and one
+ * whatever currentFilter holds. The chosen filter is saved with the instance state, so a
+ * recreated activity (for example after rotation) shows the same list and the same highlighted
+ * button instead of falling back to the full list. A banner ad is loaded into a view from the
+ * layout and one
  * interstitial ad is requested; showInterstitial displays it on back press and on the war and
  * funny buttons. A dialog and a toast appear when NetworkUtils reports no network, but the screen
  * is built either way.
@@ -52,9 +55,8 @@
     public static ArrayList<LayoutItem> allItems = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Reassigned by onCreate, by the new button and by filterByKeyword; the "all" branch of
-     * reloadItems installs an adapter without storing it here, so after that path this field can
-     * point at an adapter the RecyclerView no longer uses.
+     * Reassigned by reloadItems and by filterByKeyword each time they install a list, so it always
+     * points at the adapter the RecyclerView is using.
      */
     public LayoutAdapter adapter;
     /**
@@ -64,9 +66,14 @@
     public AppCompatRadioButton newRadio,warRadio,hybridRadio,funnyRadio;
     /**
      * Tag the list is filtered on. It starts as "all", which reloadItems treats as unfiltered;
-     * filterByKeyword overwrites it with its keyword, and the new button writes "All".
+     * filterByKeyword overwrites it with its keyword, and the new button writes "all" back. It is
+     * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     public String currentFilter = "all";
+    /**
+     * Key under which currentFilter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "currentFilter";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,12 +232,16 @@
         allItems.add(new LayoutItem("https://i.ibb.co/SJnzRkn/unnamed-106.jpg","https://link.clashofclans.com/en?action=OpenLayout&id=TH10%3AWB%3AAAAAFgAAAAHEQfQ1WmOqaT-YmtESShnt",
                 "war"));
 
-        // The first adapter shows the whole list, matching the initial currentFilter of "all"; it
-        // is built after every entry has been added, so the RecyclerView starts with the complete
-        // list.
-        adapter=new LayoutAdapter(Th10Activity.this,allItems);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The first list is installed after every entry has been added. On a fresh start
+        // currentFilter is still "all", so reloadItems shows the complete list. When the activity
+        // is recreated, the filter saved in onSaveInstanceState comes back first, so the same
+        // filtered list returns and highlightFilter repaints the buttons to match it; text colours
+        // are not part of the saved view state and would otherwise revert to the layout's.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "all");
+            highlightFilter(currentFilter);
+        }
+        reloadItems();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad));
@@ -293,35 +304,27 @@
         // onCreate; isChecked is read after the click has toggled the button, and each branch acts
         // only when its button ended up checked.
         boolean checked = ((AppCompatRadioButton) v).isChecked();
-        // Each branch paints its own button white and the other three black, so the white text
+        // Each branch paints its own button white and the other three black through
+        // highlightFilter, the same painting onCreate uses after a recreation, so the white text
         // marks the active filter; war and funny also try to show the interstitial, hybrid and new
         // do not.
         switch (v.getId()) {
             case R.id.radiobtn_newth10:
                 if (checked) {
-                    newRadio.setTextColor(Color.WHITE);
-                    warRadio.setTextColor(Color.BLACK);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-                    // The new button drops filtering by handing the whole static list to a fresh
-                    // adapter; it writes "All" into currentFilter rather than calling
-                    // filterByKeyword.
-                    currentFilter = "All";
-                    adapter = new LayoutAdapter(Th10Activity.this, allItems);
-                    recyclerView.setAdapter(adapter);
+                    highlightFilter("all");
+                    // The new button drops filtering: currentFilter goes back to "all", the value
+                    // reloadItems treats as unfiltered, so reloadItems hands the whole static list
+                    // to a fresh adapter and a later recreation keeps showing the whole list.
+                    currentFilter = "all";
+                    reloadItems();
                 }
                 break;
             case R.id.radiobtn_warth10:
                 if (checked) {
-                    warRadio.setTextColor(Color.WHITE);
-                    newRadio.setTextColor(Color.BLACK);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-                    // filterByKeyword installs the war list and sets currentFilter to "war", so
-                    // reloadItems then takes its else branch and calls filterByKeyword("war")
-                    // again, building the same list a second time.
+                    highlightFilter("war");
+                    // filterByKeyword installs the war list and records "war" in currentFilter,
+                    // which is all that is needed to bring the list up to date.
                     filterByKeyword("war");
-                    reloadItems();
                     // Shown after the list swap, so the filtered list is already in place behind
                     // the ad when it closes.
                     showInterstitial();
@@ -329,24 +332,16 @@
                 break;
             case R.id.radiobtn_hybridth10:
                 if (checked) {
-                    hybridRadio.setTextColor(Color.WHITE);
-                    warRadio.setTextColor(Color.BLACK);
-                    newRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
+                    highlightFilter("hybrid");
                     // Same sequence as the war branch with "hybrid", but without the interstitial
                     // call.
                     filterByKeyword("hybrid");
-                    reloadItems();
                 }
                 break;
             case R.id.radiobtn_funnyth10:
                 if (checked) {
-                    funnyRadio.setTextColor(Color.WHITE);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    warRadio.setTextColor(Color.BLACK);
-                    newRadio.setTextColor(Color.BLACK);
+                    highlightFilter("funny");
                     filterByKeyword("funny");
-                    reloadItems();
                     showInterstitial();
                 }
                 break;
@@ -355,14 +350,15 @@
 
     /**
      * Reapplies the current filter. When currentFilter equals "all" exactly, a new adapter over
-     * the whole list is installed but not stored in the adapter field; any other value goes to
+     * the whole list is installed and stored in the adapter field; any other value goes to
      * filterByKeyword. Example: after filterByKeyword("hybrid"), currentFilter is "hybrid", so
-     * this rebuilds the hybrid list.
+     * this rebuilds the hybrid list. onCreate calls it to install the first list, including a
+     * filter restored from the saved instance state.
      */
     public final void reloadItems() {
         if (currentFilter.equals("all")) {
-            LayoutAdapter allAdapter = new LayoutAdapter(Th10Activity.this, allItems);
-            recyclerView.setAdapter(allAdapter);
+            adapter = new LayoutAdapter(Th10Activity.this, allItems);
+            recyclerView.setAdapter(adapter);
         } else {
             filterByKeyword(currentFilter);
         }
@@ -394,6 +390,26 @@
     }
 
 
+    /**
+     * Paints the button that belongs to filter white and the other three black, the colours that
+     * mark the active filter. "all" belongs to the new button, "war", "hybrid" and "funny" to their
+     * own buttons; any other value leaves all four black.
+     */
+    public final void highlightFilter(String filter) {
+        newRadio.setTextColor(filter.equals("all") ? Color.WHITE : Color.BLACK);
+        warRadio.setTextColor(filter.equals("war") ? Color.WHITE : Color.BLACK);
+        hybridRadio.setTextColor(filter.equals("hybrid") ? Color.WHITE : Color.BLACK);
+        funnyRadio.setTextColor(filter.equals("funny") ? Color.WHITE : Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reapply the same filter, and its highlight, when the activity is
+        // recreated.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
